Giant Herobrine fights the same way from full health until it dies. Nothing changes as the player wears it down, so a long fight against a boss-sized mob is flat. It should get a second phase: once its health falls to half of its maximum or below, it should roar once and become permanently faster and harder-hitting for the rest of its life. The phase must only begin from damage it actually takes, never from a hit it refuses. It must not start on the killing blow, and it must survive a world save and reload without stacking.

Today the mob's combat behaviour is fixed at construction. The goals built in m_8099_ use constant speeds, and createAttributes sets seven base values once. The damage override m_6469_ only decides whether to refuse a hit, and otherwise returns whatever super.m_6469_ returns. No code watches health, so a giant at 10 percent behaves exactly like a fresh one. That is the gap I want to close with a one-time enrage phase.

The natural place to detect the threshold is m_6469_ itself. That is the only point in the class where damage passes through. It already separates refused sources, such as potions, effect clouds, the two identity-compared constants and anything m_19372_ flags, from sources that reach Monster's handling. I keep every early return exactly as it is, so refused damage still returns false without touching super and can never trigger the phase.

For the rest, I capture the boolean from super.m_6469_ instead of returning it directly. I only consider enraging when that boolean is true, meaning the hit really landed, and only on the server (checked through f_19853_.f_46443_). The method still returns the same boolean it returns today, so callers see no difference in the hurt result.

The check reads m_21223_ against m_21233_ times a fraction of 0.5f, held in a constant ENRAGE_HEALTH_FRACTION. The comparison is inclusive, so landing exactly on half counts. It bails out if the mob is already enraged, and also when m_21223_ is zero or less. That way a single blow that takes it from high health straight to death does not play a roar over the death sound or apply modifiers to a corpse.

I considered deriving the phase from health on every tick instead of flagging it. That would make it flicker off if the giant regenerates above half, and it would cost a check every tick for something that can only change when damage lands. A latched flag matches the "rest of its life" wording, and checking on hurt is enough.

The boost itself is one AttributeModifier with a fixed UUID, a name and an amount of 0.5 using Operation.MULTIPLY_BASE. It is applied to both Attributes.f_22279_ and Attributes.f_22281_ through m_21051_. Modifier identity only has to be unique within a single attribute instance, so one constant serves both and avoids minting two UUIDs. Since createAttributes sets f_22279_ to 0.25 and f_22281_ to 50, MULTIPLY_BASE adds half the base to each, giving 0.375 and 75 while enraged. Any other modifiers keep applying on top as usual.

I apply the modifier as transient with m_22118_ rather than permanent. Permanent modifiers are written out with the entity's attributes, and the enraged flag is persisted separately. If both were saved, a reload that re-applies from the flag would either collide with the stored copy or depend on its presence. With a transient modifier the flag is the single source of truth. The helper that applies it also checks m_22109_ first and skips a null attribute instance, so calling it twice is harmless.

Persistence goes through overrides of m_7380_ and m_7378_. Both call super first, then write or read a boolean under the key "Enraged". On read, a true value sets the field and re-applies the modifier. An entity saved before this feature has no such key, and the getBoolean call yields false, so old worlds load unchanged with non-enraged giants. The new key is purely additive, so no existing saved field changes meaning.

The roar reuses m_7515_, the same registry lookup that supplies the ambient sound, played through m_5496_ at volume 2.0 and pitch 0.6 so it reads as a deeper, louder call. The lookup goes through ForgeRegistries.SOUND_EVENTS.getValue. If the sound is missing from the registry, playing it could fail, so I guard against a null result.

Take an example. Suppose the maximum is 150 and the giant sits at 120, and a sword hit leaves it at 70. Today m_6469_ returns true and nothing else happens. With the new lines it still returns true, 70 is at or below 75, so the flag latches, the roar plays, and the two attributes move to 0.375 and 75. A second hit leaving it at 40 returns true again but changes nothing, because the flag is already set. A thrown potion at 70 health is refused before super, exactly as now, and never reaches the check.

A second example is the edge case. Suppose a giant at 80 takes a hit that drops it to 0. super returns true, but m_21223_ is not above zero, so no phase starts. The death sound from m_5592_ plays alone, as it does today.

Other code probably wants to know the phase, for instance a renderer that tints the model. So I expose a small public isEnraged getter. On a client instance it reports false, because the flag is only set on the server and is not synced. Only the attribute effects reach the client, through the normal attribute sync. Nothing the entity type builder, init or the attribute registration call depends on changes. The constructors are untouched, createAttributes still returns the same seven base values, and init still registers the same spawn rule.

Some comments need updating. The class header describes the mob's full behaviour, so it gains a sentence about the phase. The m_6469_ javadoc gains a note that accepted damage may trigger it. The createAttributes javadoc notes that the enrage modifier scales two of those base values, so a reader tuning them knows the phase multiplies from them. The existing remarks about refusals returning false without super, and about the original amount reaching Monster, stay true.

A test should pin down several things. A refused source never sets the phase. A hit landing exactly on half of the maximum sets it, while one landing just above does not. A lethal hit does not set it. Repeated hits never stack the modifier. A save and reload round-trip keeps the flag, and the modifier is present exactly once afterwards.

@@ -4,11 +4,14 @@
  * Its damage filter refuses potion and effect-cloud damage, two fixed sources and any source that
  * m_19372_ flags, then defers to Monster. The event bus calls addLivingEntityToBiomes as biomes
  * load. init and createAttributes are static hooks that another class must call before instances
- * appear.
+ * appear. Once accepted damage leaves it at half of its maximum health or less, it roars and stays
+ * enraged for the rest of its life, which scales two of its base attributes; the phase is saved
+ * with the entity.
  */
 package net.mcreator.scarymod.entity;
 
 import net.mcreator.scarymod.init.ScarymodModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,8 +48,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class GiantHerobrineEntity extends Monster {
+	/**
+	 * Fraction of maximum health at or below which accepted damage starts the enrage phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Adds half of the base value while enraged. It is transient, so it is never written with the
+	 * attributes; the saved flag re-applies it on load.
+	 */
+	private static final AttributeModifier ENRAGE_MODIFIER = new AttributeModifier(
+			UUID.fromString("6f1c2d3e-8a4b-4c5d-9e7f-0a1b2c3d4e5f"), "Giant Herobrine enrage", 0.5,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
+	private boolean enraged = false;
+
 	/**
 	 * Adds an entry with weight 1 and a group size fixed at one to the monster category. No filter
 	 * is applied, so every biome that fires the event receives it.
@@ -122,7 +144,8 @@
 
 	/**
 	 * Potion and effect-cloud damage is refused by its direct entity before any constant is
-	 * checked. Every refusal returns false without calling super.
+	 * checked. Every refusal returns false without calling super. Damage that super accepts may
+	 * start the enrage phase on the server.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
@@ -138,7 +161,64 @@
 			return false;
 		// Only a source that passes all checks reaches Monster's handling with the original
 		// amount.
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.f_46443_)
+			checkEnrage();
+		return hurt;
+	}
+
+	/**
+	 * True once the enrage phase has started. Only set on the server.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Starts the phase once, when health is above zero but at or below the threshold. A killing
+	 * blow does not start it.
+	 */
+	private void checkEnrage() {
+		if (this.enraged || this.m_21223_() <= 0)
+			return;
+		if (this.m_21223_() > this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return;
+		this.enraged = true;
+		applyEnrageModifier();
+		SoundEvent roar = this.m_7515_();
+		if (roar != null)
+			this.m_5496_(roar, 2.0f, 0.6f);
+	}
+
+	private void applyEnrageModifier() {
+		boostAttribute(this.m_21051_(Attributes.f_22279_));
+		boostAttribute(this.m_21051_(Attributes.f_22281_));
+	}
+
+	/**
+	 * Safe to call repeatedly: the modifier is only added when it is not already present.
+	 */
+	private static void boostAttribute(AttributeInstance instance) {
+		if (instance != null && !instance.m_22109_(ENRAGE_MODIFIER))
+			instance.m_22118_(ENRAGE_MODIFIER);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	/**
+	 * A missing key reads as false, so entities saved before the phase existed load unenraged.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_("Enraged")) {
+			this.enraged = true;
+			applyEnrageModifier();
+		}
 	}
 
 	/**
@@ -155,7 +235,8 @@
 
 	/**
 	 * Starts from Mob's defaults and overrides seven base values. Each m_22268_ call returns the
-	 * builder, which is reassigned so the settings chain.
+	 * builder, which is reassigned so the settings chain. While enraged, f_22279_ and f_22281_
+	 * gain half of the base values set here.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
